The CIAM sign-in helper submits the sign-in form unlike a real browser. Only the `txn` value is scraped from the page and posted, and it goes out unencoded. Any other field the form carries is dropped, and so are any cookies the page set. A service that keeps its sign-in state in another hidden field or in a session cookie therefore refuses the credentials, and the test fails for a reason the app never meets in its WebView. The submission should carry everything the page hands out, encoded as a browser would, so these tests exercise the real flow.

Today `signInOnPage` fetches the page and searches the raw HTML with one pattern, `name="txn" value="([^"]+)"`. It posts `"txn=" + txn.group(1)` followed by the URL-encoded email and password to `authorize`, resolved against the page URL. Three things a browser does are missing. The `txn` value is pasted into the body verbatim, without encoding. No other input of the form is sent. The GET connection is thrown away after reading, so whatever `Set-Cookie` headers it returned never reach the POST.

Each of these breaks sign-in in a plausible way. A token such as `a+b/c=` posted raw arrives at the server as `a b/c=`, because `+` means space in a form body. A form that also carries a `state` or `nonce` hidden input loses it. A service that ties the transaction to a session cookie sees a POST with no cookie. In every case `signInOnPage` returns null or an error redirect even though the app's own WebView would succeed. The test then reports a problem in the app that is really a gap in this helper.

I want the helper to behave like the browser it stands in for. It should submit every field the form submits by itself, with values as the browser reads them and encoded as it posts them. It should also send back the cookies the page set. The credentials are still filled in by the helper and the target stays `authorize`. The method keeps its signature and still returns the `Location` header, so the existing callers need nothing new.

For the fields, I scan every `<input ...>` tag and read its `name`, `type` and `value` attributes. These go into two patterns held as class constants so they are compiled once. The attribute pattern uses a lookbehind for whitespace, so `data-name` does not count as `name`, and attribute order no longer matters. The old pattern insisted on `name` directly before `value`. An input is skipped when it has no name or no value, or when it is the `email` or `password` field the helper fills itself. It is also skipped when its type is one a browser does not send unasked: submit, button, reset, image, checkbox, radio and file. Unchecked boxes are not sent, and a checked one is not something this sign-in form probably has. Values are unescaped for the usual character references, with `&amp;` resolved last so `&amp;lt;` does not turn into `<`. Names and values then go through `URLEncoder` with UTF-8, as the credentials already do.

I keep the existing check that this is a sign-in form and its message, "no sign-in form at" plus the URL. The check now runs on the collected fields and requires a `txn` field with a non-empty value, matching the old `[^"]+`. If the page has no `txn` input, the assertion fails exactly as before.

I considered posting to the form's `action` attribute instead of the fixed `authorize`. That changes where the helper submits, which nothing here asks for. I leave the target as it is.

For cookies, I read the GET connection's header fields after the body has been read. Every header whose key equals `Set-Cookie` ignoring case counts, since implementations differ in the key's case and the status line has a null key. From each value I take the part before the first `;`, the name=value pair without attributes, and join them with `; ` as a Cookie request header. The header is set on the POST only when there is at least one cookie. It is also set only when no default `CookieHandler` is installed. With a handler in place, `HttpURLConnection` already stores and replays cookies itself, and a hand-set header would duplicate them. These tests probably run without one, but the guard costs nothing.

One limit remains. The GET follows redirects, and `HttpURLConnection` exposes only the last response's headers, so cookies set on an intermediate hop are still lost. A browser would keep them. Handling that means following redirects by hand, which is a larger change than this need. Expiry and path attributes are also ignored, which is fine for a single page-to-form round trip.

An example: the page holds `<input type="hidden" name="txn" value="abc123">` and `<input type="hidden" name="state" value="x+y">`, and sets `sid=42; Path=/; HttpOnly`. Today the body is `txn=abc123&email=...&password=...` and no Cookie header is sent. With the change the body is `txn=abc123&state=x%2By&email=...&password=...` and the POST carries `Cookie: sid=42`. Second example: a page whose only field is `<input name="txn" value="Zm9v+YmFy=">`. Today it posts `txn=Zm9v+YmFy=`, which the server reads as `Zm9v YmFy=`. Afterwards it posts `txn=Zm9v%2BYmFy%3D`, which decodes back to the token. For plain alphanumeric tokens the body's `txn` part is byte-for-byte what it was.

Fields are sent in form order rather than with `txn` forced first. A form body has no meaningful order, so that should not matter. `read` and every other helper stay untouched. Another part of the program calls `read` on its own connections, and that keeps working as it does now.

A test of this helper against a stub page should pin down a few things. An extra hidden field arrives at `authorize`. A value holding `+` or `&amp;` arrives decoded correctly. A cookie from the page comes back on the POST. A page without a `txn` input still fails with the same message. A submit button or an unchecked checkbox in the form must not show up in the posted body.

@@ -13,10 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,10 @@
 
 /** What the user does on the screens before the sign-in tests' own. */
 public final class SignInSteps {
+    /** An input of a form, and the name, type or value attribute inside one. */
+    private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("(?<=\\s)(name|type|value)\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
     private SignInSteps() {
     }
 
@@ -84,21 +91,64 @@
 
     /**
      * What the WebView's browser does on the CIAM sign-in page the app loaded: fetch it, submit the
-     * form with these credentials and return where the service redirects to (null: no redirect).
+     * form with these credentials, the form's own other fields and the cookies the page set, and
+     * return where the service redirects to (null: no redirect).
      */
     public static String signInOnPage(String pageUrl, String email, String password) throws Exception {
         URL page = new URL(pageUrl.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D"));
-        Matcher txn = Pattern.compile("name=\"txn\" value=\"([^\"]+)\"").matcher(read((HttpURLConnection) page.openConnection()));
-        if (!txn.find()) throw new AssertionError("no sign-in form at " + pageUrl);
+        HttpURLConnection get = (HttpURLConnection) page.openConnection();
+        String fields = formFields(read(get));
+        if (!Pattern.compile("(^|&)txn=[^&]").matcher(fields).find()) throw new AssertionError("no sign-in form at " + pageUrl);
         HttpURLConnection post = (HttpURLConnection) new URL(page, "authorize").openConnection();
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
+        String cookies = cookies(get);
+        if (cookies != null && CookieHandler.getDefault() == null) post.setRequestProperty("Cookie", cookies);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("txn=" + txn.group(1) + "&email=" + URLEncoder.encode(email, "UTF-8") + "&password="
+            out.write((fields + "&email=" + URLEncoder.encode(email, "UTF-8") + "&password="
                     + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         read(post);
         return post.getHeaderField("Location");
+    }
+
+    /** The fields a page's form submits by itself, URL-encoded and joined as a browser posts them. */
+    private static String formFields(String html) throws Exception {
+        StringBuilder fields = new StringBuilder();
+        for (Matcher input = INPUT.matcher(html); input.find(); ) {
+            String name = null, type = "text", value = null;
+            for (Matcher a = ATTRIBUTE.matcher(input.group()); a.find(); ) {
+                String v = unescape(a.group(2));
+                if (a.group(1).equalsIgnoreCase("name")) name = v;
+                else if (a.group(1).equalsIgnoreCase("type")) type = v;
+                else value = v;
+            }
+            if (name == null || value == null || name.equals("email") || name.equals("password")
+                    || type.matches("(?i)submit|button|reset|image|checkbox|radio|file")) continue;
+            if (fields.length() > 0) fields.append('&');
+            fields.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return fields.toString();
+    }
+
+    /** An attribute value as the browser reads it: the usual character references resolved. */
+    private static String unescape(String v) {
+        return v.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** The cookies an answer set, as the Cookie header a browser sends back (null: none). */
+    private static String cookies(HttpURLConnection c) {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
+            for (String cookie : h.getValue()) {
+                String pair = cookie.split(";", 2)[0].trim();
+                if (pair.isEmpty()) continue;
+                if (b.length() > 0) b.append("; ");
+                b.append(pair);
+            }
+        }
+        return b.length() == 0 ? null : b.toString();
     }
 
     /** The body of an answer, error bodies too. */
